On the repair progress screen, every picture grid is shown even when its step has no pictures. A repair that is only accepted still shows empty grids for the later steps. Grids with no pictures should be hidden, and shown again once they have pictures.

showProgress builds three lists, pictureBeanList1 to pictureBeanList3, one per step. It sorts each image into a list by its type value 1, 2 or 3, and then calls updateGrid once per grid. updateGrid either notifies an existing adapter or sets a new PictureAdapter over the list. Both paths leave the grid's visibility alone. A list that ends up empty still gets an adapter with no items, and the grid stays in the layout. That happens when the repair has no image ids, or when no image has that grid's type. The grid probably still takes its margins and padding, so the step reads as a blank box under its label instead of being absent.

The simplest single point that knows both the grid and its list is updateGrid, so I set the visibility there. The grid gets View.GONE when list.isEmpty() and View.VISIBLE otherwise. I do this before choosing between the adapter paths, so it holds on both of them. I could have checked the lists in showProgress before each call. That would repeat the same condition three times next to the three updateGrid calls. Setting VISIBLE explicitly, and not only GONE, keeps the result right if the method runs again for the same grid with a non-empty list. The list passed in is always one of the freshly built ArrayLists, never null, so isEmpty is safe. CustomGridView accepts setAdapter, so it is an adapter view and has setVisibility. View needs a new import.

Take types [1,3,1] with three ids. Today frontGrid shows images 0 and 2, afterGrid shows image 1, and dealGrid is an empty grid. With the change, frontGrid and afterGrid are shown with the same items, and dealGrid is GONE. A repair with a null cimageIdList today gives three empty grids. With the change, all three are hidden. The step labels and their highlighting by status are untouched. The comment in showProgress, that each grid gets an adapter with no items, stays true, since the adapter is still set. I extend the updateGrid doc to describe the visibility.

A test should pin down that an empty list gives GONE and a non-empty list gives VISIBLE. It should also check that a grid going from empty to non-empty becomes visible again.

@@ -8,6 +8,7 @@
  */
 package com.mirotro.app_android.repair;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirotro.app_android.R;
@@ -126,10 +127,14 @@
 
 	/**
 	 * When the passed adapter is null, this sets a new PictureAdapter over the list on the grid.
-	 * Otherwise it only notifies the passed adapter that its data changed.
+	 * Otherwise it only notifies the passed adapter that its data changed. In both cases the grid is
+	 * hidden while the list is empty, so a step without pictures takes no space, and it is shown
+	 * again once the list has pictures.
 	 */
 	private void updateGrid(CustomGridView recyclerView, PictureAdapter adapter, List<PictureBean> list)
 	{
+		// 没有图片时隐藏该网格
+		recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
